The device catalogue cannot be browsed by brand from what is already in memory. Callers can get all brands, or the device types of one category, but not the brands within a category, the types of one brand, or a category narrowed to one brand. Only callback loads keyed by brand names come near this. Add direct answers to those questions, plus a way to group any list of device types by brand. Types without a brand must stay reachable. Existing implementations and callers must keep working unchanged, so that add-device screens can offer a brand step without another load.

The contract has two halves that do not match. On the direct side, getBrands returns every brand, getCategories returns every category, and getDeviceTypesByCategory takes an int category id and returns a flat list. On the callback side, loadBrands takes a category, and loadDeviceTypesByBrand takes a category and a brand name, or a single type string. So the brand dimension inside a category exists only for callers that are willing to wait for a DataCallback.

The information is already there, though. getBrandByType maps a device type to its brand, so a caller can walk a category's list, ask for each type's brand and collect the results. Nothing in the contract does that walk, so each screen wanting a category, then brand, then type flow has to write it again and choose for itself what to do with order and with types that have no brand.

I want that walk in one place, so the core is groupByBrand, which takes any list of types and returns a map from brand to types. The three narrower questions sit on top of it: getBrandsByCategory reads the keys, while getDeviceTypesByBrand and a second form of getDeviceTypesByCategory each read one entry. Keeping the grouping public is deliberate, because a list of search results is just as natural an input as a category.

These have to be default methods. DeviceTypeCache implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. With default bodies built only on getDeviceTypes, getDeviceTypesByCategory and getBrandByType, any implementation gets the brand queries without further work, and one with a brand index of its own can still override them. None of the existing signatures moves.

The obvious alternative is to key everything by int brand id, since getBrand takes a brandId. I decided against it. An adapter in the add-device flow passes a device type's id to a getBrand method on what is probably an implementation of this contract, so the meaning of that int is not firm enough to build on. Taking a SmartHomeDeviceBrand avoids the question, and it is also the object a caller holds after picking an entry from getBrandsByCategory.

Another route is to wrap the callback loads and wait for them. That would turn a question about data in memory into one that may reach a server, and it would tie the result to brand names as strings. The existing loads stay as they are for callers that want fresh data.

Take category 7 holding types A, B, C and D, where A and C belong to brand X, B belongs to brand Y, and getBrandByType returns null for D. Today getDeviceTypesByCategory(7) gives A, B, C, D, and the contract offers no direct call that goes further. With the new methods that call still gives the same list, getBrandsByCategory(7) gives X, Y, and getDeviceTypesByCategory(7, X) gives A, C. Asking for some brand Z that has nothing in the category gives an empty list, never null.

D is the awkward case. Dropping it from the grouping would make a device vanish from the brand step with no hint that it exists. LinkedHashMap accepts a null key, so D stays in the map under null, and getDeviceTypesByCategory(7, null) returns it. A screen can then show an extra entry for the rest. getBrandsByCategory removes the null, because a list of brands with a hole in it would trip up the first adapter that binds it. The new parameters are left unannotated, which by the file's own convention means null is allowed.

Order matters to a picker. LinkedHashMap keeps brands in the order in which their first type appears, and types keep their order within each brand, so the same catalogue always produces the same screen. I use plain get and put and avoid the newer Map helpers, because those are missing from the runtime on older Android releases. The map and its lists are freshly built, so a caller may sort or trim them without touching whatever list the implementation handed out.

Two assumptions still have to be checked. Grouping relies on equals and hashCode of SmartHomeDeviceBrand, or on getBrandByType returning the same instance for the same brand each time; if neither holds, one brand would split into several entries. A cache most likely hands out shared instances, but that needs confirming. The other is cost: getBrandByType runs once per type, which is fine for a category, and for the whole catalogue in getDeviceTypesByBrand it depends on how that lookup is done.

Readiness is unchanged. The queries answer from whatever the getters return at that moment, so a caller should still look at isReady first. A null list from a getter counts as no types, which gives an empty result before anything is loaded. If the catalogue is refreshed on another thread during the walk, the iteration carries the same risk as a caller's own loop has today, and I do not try to solve that here. The comments need to follow too: the note on int lookups should mention the narrowed form, getBrandByType should say what null means for grouping, and the header should explain why some members have bodies.

A test can use a small fake implementation with the four types above. It should pin down the brand order X, Y, the pair A, C for X, D under null both in the map and through the narrowed category call, and the absence of null from getBrandsByCategory. It should also cover an unknown brand, a null list passed to groupByBrand, and a result list being cleared without changing the fake's own list. Compiling the existing implementation unmodified covers the compatibility side.

@@ -3,6 +3,8 @@
  * types. It offers synchronous getters that return values directly and asynchronous load methods
  * that report through DataCallback or ResultCallback2. One method returns an RxJava Observable
  * instead. Parameters marked @NonNull must not be null, while unannotated ones carry no such rule.
+ * The direct brand queries have default bodies built on the getters, so an implementation gets them
+ * without further work and may override them if it keeps a brand index of its own.
  */
 package app.guide.controller.query;
 
@@ -15,7 +17,10 @@
 import androidx.annotation.NonNull;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 智能家居设备仓库接口
@@ -25,6 +30,18 @@
     List<SmartHomeDeviceBrand> getBrands();
 
     List<SmartHomeDeviceCategory> getCategories();
+
+    /**
+     * Brands that have at least one device type in the category, each listed once, in the order in
+     * which their types first appear there. Never contains null.
+     */
+    default List<SmartHomeDeviceBrand> getBrandsByCategory(int categoryId) {
+        List<SmartHomeDeviceBrand> brands =
+                new ArrayList<>(groupByBrand(getDeviceTypesByCategory(categoryId)).keySet());
+        // the null key only holds the types without a brand
+        brands.remove(null);
+        return brands;
+    }
 
     void loadBrands(@NonNull String category, @NonNull DataCallback<List<SmartHomeDeviceBrand>> callback);
 
@@ -36,7 +53,7 @@
 
     /**
      * Lookup by int id: getDeviceType returns one type, while getDeviceTypesByCategory returns a
-     * list for a category id.
+     * list for a category id, which its second form narrows to one brand.
      */
     SmartHomeDeviceType getDeviceType(int deviceTypeId);
 
@@ -63,6 +80,16 @@
 
     List<SmartHomeDeviceType> getDeviceTypesByCategory(int categoryId);
 
+    /**
+     * Device types of the category that belong to the brand, or those without a brand if brand is
+     * null. Returns an empty list if there are none.
+     */
+    default List<SmartHomeDeviceType> getDeviceTypesByCategory(int categoryId, SmartHomeDeviceBrand brand) {
+        List<SmartHomeDeviceType> deviceTypes =
+                groupByBrand(getDeviceTypesByCategory(categoryId)).get(brand);
+        return deviceTypes == null ? new ArrayList<SmartHomeDeviceType>() : deviceTypes;
+    }
+
     void loadRouterTypes(@NonNull String category, @NonNull String router,
                          @NonNull DataCallback<List<SmartHomeDeviceType>> callback);
 
@@ -85,6 +112,16 @@
     void loadDeviceTypesByBrand(@NonNull String type, @NonNull DataCallback<List<SmartHomeDeviceType>> callback);
 
     /**
+     * Direct counterpart of the brand loads: picks the brand's types out of getDeviceTypes, across
+     * all categories. A null brand selects the types without a brand. Returns an empty list if
+     * there are none.
+     */
+    default List<SmartHomeDeviceType> getDeviceTypesByBrand(SmartHomeDeviceBrand brand) {
+        List<SmartHomeDeviceType> deviceTypes = groupByBrand(getDeviceTypes()).get(brand);
+        return deviceTypes == null ? new ArrayList<SmartHomeDeviceType>() : deviceTypes;
+    }
+
+    /**
      * Unlike the other loads, this reports through ResultCallback2, whose onSuccess and onFailure
      * each carry an int code.
      */
@@ -98,7 +135,33 @@
 
     SmartHomeDeviceBrand getBrand(int brandId);
 
+    /**
+     * Also decides where groupByBrand places a type: a null result puts it among the types without
+     * a brand.
+     */
     SmartHomeDeviceBrand getBrandByType(SmartHomeDeviceType deviceType);
+
+    /**
+     * Groups the given types by brand, keeping the order in which brands and types appear. Types
+     * without a brand are kept under the null key, and a null list gives an empty map. The map and
+     * its lists are new, so the caller may change them.
+     */
+    default Map<SmartHomeDeviceBrand, List<SmartHomeDeviceType>> groupByBrand(List<SmartHomeDeviceType> deviceTypes) {
+        Map<SmartHomeDeviceBrand, List<SmartHomeDeviceType>> groups = new LinkedHashMap<>();
+        if (deviceTypes == null) {
+            return groups;
+        }
+        for (SmartHomeDeviceType deviceType : deviceTypes) {
+            SmartHomeDeviceBrand brand = getBrandByType(deviceType);
+            List<SmartHomeDeviceType> group = groups.get(brand);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(brand, group);
+            }
+            group.add(deviceType);
+        }
+        return groups;
+    }
 
     String getDeviceName(String normalEndDev);
 }
